Several of these tests can pass even when the helpers are wrong. The orientation popup is only ever opened with portrait off, so a check mark that is always hidden at first would go unnoticed. The date pattern is only tried with single-digit fields, and the store with one key. The transform is only drawn from a wide source and only checked at one ring point and one corner. I want cases that pin down each of these behaviours, so that regressions in the recording app's helpers fail a test instead of slipping through.

This test class checks helper classes under Robolectric. Each test probes one path through its helper, and several of those paths are narrow enough that a plausible bug would still pass. My goal is to add cases that close those gaps. I will not loosen any existing assertion or change what the current ones expect.

I start with the orientation popup. The test opens it with `config.portraitEnabled = false` and asserts that `R.id.select_v` starts as `View.GONE`. That is also what you would see if the layout declared the check mark gone and the popup never read the config at all. The clicks that follow only show that the flag and the mark flip together. They do not show that the starting state comes from the config.

To tell these apart I will open the same popup with portrait already on. The mark must then start `View.VISIBLE`. The first click must hide it and clear the flag, and the second click must restore both. I keep the structure of the existing test: `Robolectric.setupActivity(ContactUsActivity.class)`, `new XPopup.Builder(activity).asCustom(popup).show()`, and lookups through `activity.findViewById`, because the popup lands in the activity's content view. I leave out the row-height check here, since the first test already covers it.

Next, the date formatting. The `dateFormat` case uses 2020-01-02 03:04:05. Every field there is a single digit that has to be zero-padded. That is a fine test of padding, but it cannot tell a 24-hour pattern from a 12-hour one, because hour 3 prints as "03" either way.

I will add a second instant, 2021-12-31 23:59:58. Under a correct 24-hour pattern it gives "2021-12-31-23-59-58". Under a 12-hour pattern the hour would come out as "11" and the assertion would fail. The same instant also puts two-digit values in every field at once.

I build this instant on a fresh `Calendar`, not on `date`. The comment further down says the later `date.set(2020, Calendar.DECEMBER, 22)` keeps the 03:04:05 time from the first `set` call. Reusing `date` would make that comment false, and it would also move the constellation inputs.

`intToTime` is tested at 0, 414 and 3725. Those values show the two output shapes, "mm:ss" and "hh:mm:ss", but nothing near where the shape changes. The comment says 3725 "gains an hours field that 414 lacks", so the interesting boundary is one hour.

I will assert that 3599 gives "59:59", still without hours, and that 3600 gives "01:00:00". I also add 59 → "00:59" and 60 → "01:00" to pin the rollover from seconds to minutes. Under the current assertions, an off-by-one that printed 3600 as "60:00" would pass. Under the new ones it fails.

I deliberately do not add more zodiac dates. The expected names are compared as exact text, and I would be guessing at strings I cannot confirm from these lines.

The store test puts one key in, reads it back, removes it and reads null. It never overwrites a value, so a store that ignored a second `setLocalStore` on an existing key would pass. It also never holds two keys, so a `removeLocalStore` that cleared everything would pass too.

After the existing round trip, I will write "first" then "second" under "key" and expect "second". Then I write "other" = "kept", remove "key", and expect "key" to be null while "other" still reads "kept". At the end I remove "other" so the test leaves nothing behind. The new writes come after the original null check, so the first `assertNull` still sees an empty store.

For `ImageLoaderUtils.assertValidRequest`, the comment draws a conclusion from two facts: the application context passes, and a wrapper around the destroyed activity fails. From that it infers that the check looks inside the wrapper. But a helper that rejected every plain `ContextWrapper` that is not the application would produce the same two results.

I will assert that `new ContextWrapper(activity)` passes while the activity is still alive, before `controller.pause().stop().destroy()`. Then the later failure can only come from the destruction. I will update the comment to say this, because with the new line in place its reasoning is what the test actually shows.

The `CircleBorderTransform` checks compare two transforms that differ only in colour. A transform that left the border width out of `equals` or out of `updateDiskCacheKey` would pass. Glide would then treat a 2 px ring and a 3 px ring as the same cached result. I will compare `new CircleBorderTransform(2f, 0x7F000001)` with `new CircleBorderTransform(3f, 0x7F000001)`, asserting that they are unequal and that their SHA-256 keys differ. I will also assert that equal arguments give equal objects. The existing lines check equal keys and hash codes for equal arguments, but not `equals` itself.

The drawing check samples the centre, one ring point at (15, 1) and one corner at (0, 0). A ring drawn off-centre, or only across the top, would satisfy all three. The output is 30×30, so the circle's centre sits at 15. Pixel (15, 1) has its centre 13.5 from there. Pixels (15, 28), (1, 15) and (28, 15) are also 13.5 away, so a correct ring must cover them as well.

By the same symmetry, the corners (29, 29), (0, 29) and (29, 0) lie outside the circle just as (0, 0) does, so their alpha must be 0. These are exact consequences of the geometry the existing assertion already relies on. I am not adding anything new about anti-aliasing.

The only source in the drawing check is wider than tall, 40×20. I also want a 20×40 source, so the crop has to happen along the other axis. That case gets its own test under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, with a fresh `BitmapPoolAdapter` and a green ring. Using green also confirms that the colour argument reaches the paint, rather than a hard-coded red passing by chance.

The expectations are the same: a 30×30 result, a blue centre, green at (15, 1) and (15, 28), and transparent corners. I use a separate source bitmap, since the first one may have been handed to the pool adapter. Every new call (`DateUtils`, `StoreUtils`, `ContextWrapper`, `Color`, `Bitmap`, `BitmapResource.obtain`) is already used in this class in the same way, so I need no new imports.

@@ -78,6 +78,27 @@
     }
 
     @Test
+    public void orientationPopupStartsCheckedWhenPortraitIsOn() {
+        Activity activity = Robolectric.setupActivity(ContactUsActivity.class);
+        ScreenConfig config = new ScreenConfig();
+        config.portraitEnabled = true;
+        OrientationBottomPopup popup = new OrientationBottomPopup(activity, null, config);
+        new XPopup.Builder(activity).asCustom(popup).show();
+
+        View row = activity.findViewById(R.id.v_v);
+        ImageView check = activity.findViewById(R.id.select_v);
+        // The mark follows the config it is given rather than a fixed layout default: with
+        // portraitEnabled already true it starts shown, and the first click clears both.
+        assertEquals(View.VISIBLE, check.getVisibility());
+        row.performClick();
+        assertEquals(View.GONE, check.getVisibility());
+        assertFalse(config.portraitEnabled);
+        row.performClick();
+        assertEquals(View.VISIBLE, check.getVisibility());
+        assertTrue(config.portraitEnabled);
+    }
+
+    @Test
     public void glideCacheEngineGivesTheCachedFile() throws Exception {
         File image = new File(app().getCacheDir(), "image.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -97,11 +118,21 @@
         // The pattern is year, month, day, hour, minute and second, zero-padded and joined by
         // dashes.
         assertEquals("2020-01-02-03-04-05", DateUtils.dateFormat(date.getTimeInMillis()));
+        // Hour 3 reads the same on a 12-hour clock, so a late evening with two-digit fields
+        // pins the 24-hour pattern. A separate calendar leaves date's time untouched.
+        Calendar late = Calendar.getInstance();
+        late.set(2021, Calendar.DECEMBER, 31, 23, 59, 58);
+        assertEquals("2021-12-31-23-59-58", DateUtils.dateFormat(late.getTimeInMillis()));
         assertEquals("00:00", DateUtils.intToTime(0));
         // intToTime takes seconds. 414 is 6 min 54 s, giving 06:54, while 3725 is 1 h 2 min 5 s
         // and gains an hours field that 414 lacks.
         assertEquals("06:54", DateUtils.intToTime(414));
         assertEquals("01:02:05", DateUtils.intToTime(3725));
+        // Seconds roll into minutes at 60, and the hours field appears exactly at one hour.
+        assertEquals("00:59", DateUtils.intToTime(59));
+        assertEquals("01:00", DateUtils.intToTime(60));
+        assertEquals("59:59", DateUtils.intToTime(3599));
+        assertEquals("01:00:00", DateUtils.intToTime(3600));
         // Setting only year, month and day keeps the 03:04:05 time from the first set call. The
         // expected sign names are compared as exact text.
         date.set(2020, Calendar.DECEMBER, 22);
@@ -135,6 +166,17 @@
         assertEquals("value", StoreUtils.getLocalStore(app(), "key"));
         StoreUtils.removeLocalStore(app(), "key");
         assertNull(StoreUtils.getLocalStore(app(), "key"));
+
+        // A second write replaces the first, and removing one key leaves the others alone.
+        StoreUtils.setLocalStore(app(), "key", "first");
+        StoreUtils.setLocalStore(app(), "key", "second");
+        StoreUtils.setLocalStore(app(), "other", "kept");
+        assertEquals("second", StoreUtils.getLocalStore(app(), "key"));
+        StoreUtils.removeLocalStore(app(), "key");
+        assertNull(StoreUtils.getLocalStore(app(), "key"));
+        assertEquals("kept", StoreUtils.getLocalStore(app(), "other"));
+        StoreUtils.removeLocalStore(app(), "other");
+        assertNull(StoreUtils.getLocalStore(app(), "other"));
     }
 
     @Test
@@ -167,9 +209,11 @@
         Activity activity = controller.get();
         assertTrue(ImageLoaderUtils.assertValidRequest(activity));
         // The application context is a ContextWrapper too and passes, while a wrapper around the
-        // destroyed activity fails. So the check looks at the wrapped context, not just the
-        // wrapper type.
+        // destroyed activity fails. A wrapper around the same activity passes while it is alive,
+        // so the failure comes from the destruction and the check looks at the wrapped context,
+        // not just the wrapper type.
         assertTrue(ImageLoaderUtils.assertValidRequest(app()));
+        assertTrue(ImageLoaderUtils.assertValidRequest(new ContextWrapper(activity)));
         controller.pause().stop().destroy();
         assertFalse(ImageLoaderUtils.assertValidRequest(activity));
         assertFalse(ImageLoaderUtils.assertValidRequest(new ContextWrapper(activity)));
@@ -196,6 +240,11 @@
         assertFalse(java.util.Arrays.equals(cacheKey(one), cacheKey(two)));
         assertTrue(java.util.Arrays.equals(cacheKey(one), cacheKey(new CircleBorderTransform(2f, 0x7F000001))));
         assertEquals(one.hashCode(), new CircleBorderTransform(2f, 0x7F000001).hashCode());
+        assertEquals(one, new CircleBorderTransform(2f, 0x7F000001));
+        // The border width is part of the identity too: a wider ring must not share a cache key.
+        CircleBorderTransform wide = new CircleBorderTransform(3f, 0x7F000001);
+        assertNotEquals(one, wide);
+        assertFalse(java.util.Arrays.equals(cacheKey(one), cacheKey(wide)));
 
         Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLUE);
@@ -208,5 +257,31 @@
         assertEquals(Color.BLUE, result.getPixel(15, 15));
         assertEquals(Color.RED, result.getPixel(15, 1));
         assertEquals(0, Color.alpha(result.getPixel(0, 0)));
+        // The ring is centered: the points 1 px inside the bottom, left and right edges lie at
+        // the same distance from the center as the top one, and every corner is transparent.
+        assertEquals(Color.RED, result.getPixel(15, 28));
+        assertEquals(Color.RED, result.getPixel(1, 15));
+        assertEquals(Color.RED, result.getPixel(28, 15));
+        assertEquals(0, Color.alpha(result.getPixel(29, 29)));
+        assertEquals(0, Color.alpha(result.getPixel(0, 29)));
+        assertEquals(0, Color.alpha(result.getPixel(29, 0)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void circleBorderTransformCropsTallSources() throws Exception {
+        Bitmap source = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        CircleBorderTransform green = new CircleBorderTransform(4f, Color.GREEN);
+        // A 20x40 source is cropped along the other axis and still gives a 30x30 circle, with
+        // the ring drawn in the color passed in.
+        Bitmap result = green.transform(app(), com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(source, new BitmapPoolAdapter()), 30, 30).get();
+        assertEquals(30, result.getWidth());
+        assertEquals(30, result.getHeight());
+        assertEquals(Color.BLUE, result.getPixel(15, 15));
+        assertEquals(Color.GREEN, result.getPixel(15, 1));
+        assertEquals(Color.GREEN, result.getPixel(15, 28));
+        assertEquals(0, Color.alpha(result.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(result.getPixel(29, 29)));
     }
 }
